The delete, alias and visibility callbacks in the follow list each assemble and serialize their own JSON request body. The same steps are spelled out three times, so the few values that really differ are hard to pick out, and a change to how bodies are built has to be made three times. Have that assembly live in one place, with every request body staying exactly as it is today.

Each of the three callbacks does the same work before it reaches the view model. It creates a `LinkedHashMap` called `hashMap`, fills in one or two keys, passes the map to `Gson().toJson` and hands the resulting `jsonData` to a `vm` method. Only the keys, the values and the final method differ. The rules that matter are a null id becoming an empty string on delete, a blank alias becoming an empty string, and `hide` being the inverse of the checkbox. Today they sit in the middle of that repeated plumbing.

I want one private function in the fragment that takes key/value pairs and returns the JSON string, so each callback shrinks to a single `vm` call listing its fields. I considered a function per request, but that would only move the duplication. Small data classes would also work, but they add three types for bodies of one or two fields, and the key names would then depend on property names. Pairs keep the literal keys next to the values they carry. `linkedMapOf` gives the same insertion-ordered map as before, so the order of the keys in the output does not move, and the explicit `LinkedHashMap` import is no longer needed.

The case that needs care is the checkbox listener. It puts `id` into the map only when `code` is not null, whereas the delete callback sends an empty string for a null `id`. These are different bodies and I must not merge the two rules. A default `Gson` instance skips map entries whose value is null, so passing `"id" to code` still leaves the key out. This is not obvious at the call site, so the new function accepts nullable values and a comment on it states the behaviour. Anyone who later turns on null serialization there would change this body, and the comment should warn them.

Concretely, unchecking an entry whose `code` is "42" gives {"id":"42","hide":true} under the present lines, and the new call gives the same string. Checking an entry with a null `code` gives {"hide":false} both ways. For the alias dialog, an id of "42" with a `msg` of two spaces gives {"id":"42","userAlias":""} before and after. I turn that condition around so that it reads as "blank means empty", which selects the same branch for every input.

`ShareActivity` creates this fragment with its no-argument constructor, and the new function is private, so nothing changes for it. A test should pin down the exact strings passed to `onAuthorizeCancel`, `onFollowAlias` and `onAuthorizeCheck`. It should include a null id on delete, a null and a blank alias, and above all a null `code` in the checkbox listener, because that result now rests on Gson's default instead of an explicit check.

@@ -27,7 +27,6 @@
 import kotlinx.android.synthetic.main.frag_share_follow.*
 import kotlinx.android.synthetic.main.frag_share_follow.view.*
 import java.util.ArrayList
-import java.util.LinkedHashMap
 
 class ShareFollowFragment : BaseFragment<ShareViewModel>() {
 
@@ -54,32 +53,20 @@
                     resources.getString(R.string.title_share_delete),
                     ""
                 ) {
-                    val hashMap = LinkedHashMap<String, String>()
                     // A null id is sent as an empty string, giving {"id":""}.
-                    hashMap["id"] = id ?: ""
-                    val jsonData = Gson().toJson(hashMap)
-                    vm.onAuthorizeCancel(jsonData)
+                    vm.onAuthorizeCancel(toJsonPayload("id" to (id ?: "")))
                 }
             }, {
                 CgmConfirmDialog.showFollowAlias(activity as AppCompatActivity) { msg ->
-                    val hashMap = LinkedHashMap<String, String>()
-                    hashMap["id"] = it
                     // A blank or null alias is sent as "", so {"userAlias":""} in effect clears
                     // the alias.
-                    hashMap["userAlias"] = if (!msg.isNullOrBlank()) {
-                        msg
-                    } else { "" }
-                    val jsonData = Gson().toJson(hashMap)
-                    vm.onFollowAlias(jsonData)
+                    val alias = if (msg.isNullOrBlank()) "" else msg
+                    vm.onFollowAlias(toJsonPayload("id" to it, "userAlias" to alias))
                 }
             })
             adapter?.setOnCheckedChangeListener { _, code, isChecked ->
-                val hashMap = LinkedHashMap<String, Any>()
-                code?.let { hashMap["id"] = it }
                 // The checkbox means visible, so checked=true sends {"id":…,"hide":false}.
-                hashMap["hide"] = !isChecked
-                val jsonData = Gson().toJson(hashMap)
-                vm.onAuthorizeCheck(jsonData)
+                vm.onAuthorizeCheck(toJsonPayload("id" to code, "hide" to !isChecked))
             }
             rootView.list_follow.adapter = adapter
         })
@@ -107,6 +94,12 @@
         return rootView
     }
 
+    // Keys keep the order in which they are passed. Gson skips null values by default, so a field
+    // with a null value is left out of the payload.
+    private fun toJsonPayload(vararg fields: Pair<String, Any?>): String {
+        return Gson().toJson(linkedMapOf(*fields))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
